The registration screen works out where the user is: it gets a location fix, then reverse-geocodes it. But the address it finds is thrown away. The project-address field always starts empty and must be typed in by hand, and the submit check refuses to go on until it is filled. When the location is known, that address should be offered in the field automatically. Anything the user has already typed must never be overwritten. If reverse geocoding fails, the address that comes with the location fix should be used instead. Users should see that the field was filled for them so they check it.

Today the location flow ends in onGetReverseGeoCodeResult. On success it clears the overlays and recentres the map. It then reads the province and city out of getAddressDetail() into two locals, citycode and cityname, which nothing uses. On failure it shows the "抱歉，未能找到结果" toast and stops. The other source of an address is addr, which onReceiveLocation fills from getAddrStr(). It only ever reaches a println. getLocation also never asks the SDK for address text, so addr is probably null in practice. Either way, no located address ever reaches the screen.

This matters because the form insists on an address. Submitting with an empty project-address field gives the "请填写项目地址" toast. So someone standing at the site still has to type out a street address that the app has already resolved. Prefilling it is the natural gap to close here. The lookup already runs, and its result is simply discarded.

The central rule is that a located address is only a suggestion. The user's own text always wins. So the fill happens only while the field is blank. I treat whitespace-only content as blank. form_submit compares with equals(""), so whitespace would slip through its check, and replacing it with a real address is only an improvement. Null or blank candidate addresses are ignored entirely. That way a geocode result without an address cannot wipe or blank anything.

I put this in one helper, fillAddressIfEmpty, and call it from both paths. The success path passes reverseResult.getAddress(), the SDK's formatted address string. I prefer that to gluing the getAddressDetail() fields together myself. The formatted string is what the service intends for display, and it already includes street and number. The now-pointless citycode and cityname locals go away and the fill takes their place. The failure path keeps its existing toast and then falls back to addr. To make that fallback worth anything, getLocation sets setIsNeedAddress(true) on the LocationClientOption. Without it the SDK has no reason to send address text with the fix. This only changes what the client asks its location SDK for. Nothing posted to our own server changes: the upload still sends the same keys with whatever the field holds at submit time.

After filling, the helper moves the cursor to the end of the text, so the user can add a house or unit number right away. It also shows a short toast, "已根据定位填写项目地址，请核对", so the user knows the value came from the location and should be checked. The geocoded address may be a street away from the actual project site.

I considered a TextWatcher that tracks whether the user ever touched the field. That would let a later geocode result overwrite only auto-filled text. It isn't needed, though. onReceiveLocation stops the location client after its first non-null fix, so at most one reverse geocode happens per screen. The emptiness check at fill time is therefore enough, and it avoids adding listener state and new imports. The fill runs inside the geocoder callback, which already shows toasts. So it runs on the UI thread, and touching the EditText there is safe. The form fields are probably bound in onCreate before init and getLocation start the lookup, so sale_address is set when the callback arrives.

Some cases still produce no fill. onReceiveLocation only calls reverseGeoCode when both coordinates are above zero. A 0.0/0.0 fix, or any western or southern position, never reaches onGetReverseGeoCodeResult, so the field stays as it is. That is the same as today. I leave it, because a zero fix usually means no real location, and its address text would be meaningless anyway. If geocoding fails and addr is null too, the helper returns early and the user types the address as before. The failure path may show two toasts in a row, the existing failure message and then the fill notice. Android queues them, and together they accurately describe a fallback.

Two examples. Suppose the field is empty and the reverse geocode succeeds with an address such as "中山路12号". Today the map recentres, the field stays empty, and pressing submit with the other required fields filled gives "请填写项目地址". With the change the field shows "中山路12号", the cursor sits after it, the fill toast appears, and the same submit goes on to the upload. Now suppose the user typed "三号楼" before the result arrived. Today nothing touches it. With the change nothing touches it either, because the field is not blank, and no fill toast appears.

A test should pin down these behaviours through onGetReverseGeoCodeResult. A successful result with an address fills an empty field. A successful result leaves text the user typed untouched. A result whose address is null or blank changes nothing. A failed or null result fills an empty field from addr when addr is set, and leaves the field empty when it is not. A whitespace-only field should also be replaced. That is the one deliberate choice where "empty" is wider than the submit check.

I also fix the comments this makes false. The header description of the location flow now mentions the prefill and its fallback. The doc comment on onGetReverseGeoCodeResult no longer says only that the map is recentred. addr and the new setIsNeedAddress call get comments explaining that addr is now the fallback source.

@@ -2,7 +2,9 @@
  * Runs a screen for registering a sales lead. On creation it reads the logged-in user's number and
  * nickname from the local SQLite user table, builds the form and a channel spinner, embeds a Baidu
  * map and requests a location fix. The location listener records longitude and latitude, centres
- * the map and starts a reverse geocode. On submit, the required fields are checked and the form
+ * the map and starts a reverse geocode. The geocoded address, or failing that the address of the
+ * fix itself, is put into the project-address field while that field is still empty. On submit,
+ * the required fields are checked and the form
  * plus coordinates are posted on a worker thread. The server's JSON backcode comes back through
  * the Handler, which turns it into a toast and closes the screen on success. The string_ fields
  * and the coordinates are shared between the UI callbacks and the upload thread.
@@ -103,6 +105,10 @@
 	 */
 	private boolean isFirstLoc = true;
 	private GeoCoder mSearch = null;
+	/**
+	 * Address text delivered with the location fix. It is only used to fill the project-address
+	 * field when reverse geocoding fails.
+	 */
 	private String addr = null;
 	/**
 	 * Coordinates stay 0.0 until a fix arrives and are posted as they are, so a submit before any
@@ -388,6 +394,25 @@
 							}
 	}
 
+	/**
+	 * Puts a located address into the project-address field, but only while the field is still
+	 * empty or holds only spaces, so text the user has typed is never overwritten. Null or blank
+	 * addresses are ignored. After filling, the cursor is moved to the end and a short toast asks
+	 * the user to check the address.
+	 */
+	private void fillAddressIfEmpty(String foundAddress) {
+		if (foundAddress == null || foundAddress.trim().equals("")) {
+			return;
+		}
+		String current = sale_address.getText().toString();
+		if (current.trim().equals("")) {
+			sale_address.setText(foundAddress);
+			sale_address.setSelection(foundAddress.length());
+			Toast.makeText(this, "已根据定位填写项目地址，请核对", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -460,6 +485,9 @@
 		// bd09ll is Baidu's latitude/longitude coordinate type, which matches what the Baidu map
 		// expects.
 		option.setCoorType("bd09ll"); // 设置坐标类型
+		// Asks the SDK to return address text with the fix. It is kept in addr as the fallback for
+		// the project-address field when reverse geocoding fails.
+		option.setIsNeedAddress(true);
 		option.setScanSpan(5000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -471,20 +499,23 @@
 	}
 
 	/**
-	 * On success it clears map overlays and recentres the map on the resolved location. A null or
-	 * failed result shows a toast and leaves the map unchanged.
+	 * On success it clears map overlays, recentres the map on the resolved location and puts the
+	 * resolved address into the project-address field if that field is still empty. A null or
+	 * failed result shows a toast, leaves the map unchanged and falls back to the address that came
+	 * with the location fix.
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseResult) {
 		if (reverseResult == null || reverseResult.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+			fillAddressIfEmpty(addr);
 		} else {
 			mBaiduMap.clear();
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(reverseResult
 					.getLocation()));
 			
-			String citycode = reverseResult.getAddressDetail().province;
-			String cityname = reverseResult.getAddressDetail().city;
+			// 用反地理编码得到的地址填写项目地址
+			fillAddressIfEmpty(reverseResult.getAddress());
 		}
 
 	}
